Reading the inquire units back out of a fragment unit is fragile today. The caller has to know in advance how many inner units the payload holds, and nothing guards the walk: a wrong count, a truncated payload or an inner unit whose length runs past the end reads beyond the payload. getItemType also serialises the whole unit into a scratch buffer just to look at the first inner unit, and fails on an empty unit.

Wanted: the unit can report how many inner units it holds and hand them all back without a caller-supplied count. It should also say whether the payload is exactly a run of whole units. Malformed payloads should stop the walk with a logged error rather than an exception. getItemType should read the first inner unit directly from the payload and return 0, with a logged error, when there is none.

This class wraps a block of already serialised inquire units behind an eight-byte header. Slot 2 of that header holds the total length including the header, and the payload sits in _data. Building the unit is straightforward: the array constructor serialises each inner unit back to back into _data. Taking it apart again is the weak half.

getInquireDataUnits(ch) walks _data with a short offset. It fills every slot of the caller's array with a freshly parsed SgmpInquireDataUnit and advances by whatever each parse reports as consumed. The array length is the only thing that decides how many units are read. There is no check against _data.length, no check that a parse consumed anything, and no way to find out how many units are present. The unit's own header does not carry a count either, because slot 1 is the item number read by getNumber.

A caller with only a received unit in hand has to guess the count. If it guesses too high, the next parse starts at or past the end of the payload. That most likely throws an ArrayIndexOutOfBoundsException, or yields a unit built from nothing. If an inner unit reports zero bytes consumed, every remaining slot is parsed from the same offset.

getItemType has a related problem. It allocates a buffer of shortMember[2] bytes, serialises the whole unit into it with sgmpDataToNet, and parses an SgmpInquireDataUnit at offset V2INQUIRE_DATA_HEADER_LEN. The bytes at that offset are exactly the bytes of _data at offset 0, so the serialisation round trip adds nothing.

It also has a bad edge. Take a unit built with the no-argument constructor and never filled by sgmpDataToHost. It has shortMember[2] equal to 0 and _data null. The buffer is then zero bytes long, and writing the header into it will probably throw. BufferElement builds exactly such an empty unit before it asks for the item type, so the empty case is not hypothetical.

My plan is one private walker that every reader shares. It starts at offset 0 of _data and parses one SgmpInquireDataUnit at a time. It stops cleanly in four cases: the payload is exhausted, an optional maximum count is reached, a parse reports zero or a negative number of bytes, or a parse claims more bytes than remain. It also catches an ArrayIndexOutOfBoundsException from a parse that runs off a truncated payload. Each malformed stop logs through the class's existing log4j logger, in the same "Error: ..." wording the file already uses, and keeps the units read so far. The walker hands back the final offset through a one-element int array so callers can tell where it stopped.

I chose a separate walker instead of patching getInquireDataUnits(ch). The obvious alternative is to bound the loop in that method and leave trailing slots null. That would change what existing callers get, and any of them that iterates over the array afterwards would then meet nulls. The test builds a unit from two inner units, idx and user, and reads them back with a correctly sized array. That path must behave exactly as today, so the caller-sized method stays untouched and only its comment points to the new reader.

Public additions come in three pieces. getInquireDataUnitCount returns how many whole units the walker finds. A no-argument getInquireDataUnits returns them all, sized to what is actually there; it is an overload, so the existing one-argument signature is unaffected. hasCompleteInquireDataUnits returns true only when _data is present and the walk ends exactly at _data.length. That is the check a receiver wants before trusting a fragment. An empty but present payload counts as complete, because nothing is left over. A null payload does not count as complete.

For the collection I use java.util.ArrayList behind java.util.List, which means two new imports next to the log4j one. I keep raw types with an explicit cast on toArray and on get. The file shows no generics anywhere, and raw collections compile at whatever source level this code is built with.

getItemType now asks the walker for at most one unit and returns that unit's getItemType. When the payload holds no readable unit, it logs an error and returns 0.

For a well-formed unit the result is the same as today. The inner unit's sgmpDataToHost sees the same bytes and the same remaining length as before, because buf.length minus the header equals _data.length. Any bounds check inside the inner parser therefore behaves identically.

The behaviour change is confined to broken states. An empty unit, or a first inner unit that overruns the payload, now yields 0 with a log line instead of an exception or a half-parsed value. The task states this.

Here is an example. Suppose idx serialises to 12 bytes and user to 16. The array constructor sets shortMember[2] to 8 + 28 = 36, and _data holds 28 bytes. Today getInquireDataUnits(new SgmpInquireDataUnit[2]) returns both units. getInquireDataUnits(new SgmpInquireDataUnit[3]) tries a third parse at offset 28 of a 28-byte array and most likely throws. After the change the two-slot call is unchanged. The no-argument call returns an array of length 2, getInquireDataUnitCount returns 2, and hasCompleteInquireDataUnits returns true, since the walk ends at 28, which equals _data.length.

Now truncate that payload to 20 bytes. The second parse starts at offset 12 with 8 bytes left. The walker either catches the out-of-bounds exception or sees a consumed count that runs past 20. Either way it logs, stops with one unit, and reports completeness as false. Another case is a default-constructed unit: getItemType returns 0 instead of failing inside the serialiser.

The offsets in the walker are ints, not the shorts the older loops use, so the arithmetic c + used cannot wrap. sgmpDataToHost already takes an int index, so nothing else needs to adapt. The header comment at the top of the class mentions getInquireDataUnits and getItemType as the parsers, so I extend it to describe the count, the full read and the completeness check.

The test should pin down several things. The two-unit round trip through the no-argument getInquireDataUnits returns units in payload order with the same item types as idx and user. getInquireDataUnitCount equals 2 and hasCompleteInquireDataUnits is true for that round trip. A unit rebuilt from a payload with trailing garbage or a truncated second unit reports one unit and false. getItemType on a fresh, empty unit returns 0 without throwing. The existing one-argument call must keep returning exactly what it does now.

@@ -4,9 +4,15 @@
  * and copy or serialize the payload into _data. sgmpDataToNet writes the header and then the
  * payload, and sgmpDataToHost reads them back. Header slot 2 holds the total length including the
  * header, and the length getters derive from it; slot 3 holds the header length.
- * getInquireDataUnits and getItemType parse the inner units back out of _data.
+ * getInquireDataUnits and getItemType parse the inner units back out of _data. The inner units
+ * can also be counted and read without knowing their number in advance; that walk stops with a
+ * logged error when a unit is truncated or claims more bytes than the payload has left, and
+ * hasCompleteInquireDataUnits tells whether the payload is exactly a run of whole units.
  */
 package com.telvetor.vantage.comserver.sgmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -177,14 +183,16 @@
 
 		public short getItemType()
 			{
-				// Serializes this unit into a buffer of its total length, then parses the first
-				// inner inquire unit just after the 8-byte header and returns that unit's item;
-				// slot 1 of this header is read by getNumber instead.
-				byte[] buf = new byte[shortMember[2]];
-				this.sgmpDataToNet(buf);
-				SgmpInquireDataUnit u = new SgmpInquireDataUnit();
-				u.sgmpDataToHost(buf, V2INQUIRE_DATA_HEADER_LEN);
-				return u.getItemType();
+				// Parses the first inner inquire unit straight from the payload and returns that
+				// unit's item; slot 1 of this header is read by getNumber instead. A payload with
+				// no readable unit gives 0.
+				List units = parseInquireDataUnits(1, null);
+				if (units.isEmpty())
+				{
+					log.error("Error: No inquire data unit in payload.");
+					return 0;
+				}
+				return ((SgmpInquireDataUnit) units.get(0)).getItemType();
 			}
 			
 		public short getUnitType()
@@ -211,11 +219,20 @@
 				return shortMember[2];
 			}
 
+		/**
+		* Counts the whole inner inquire units packed in the payload.
+		* @return (int) number of units read before the payload ends or a malformed unit is met
+		*/
+		public int getInquireDataUnitCount()
+			{
+				return parseInquireDataUnits(-1, null).size();
+			}
+
 		public SgmpInquireDataUnit[] getInquireDataUnits(SgmpInquireDataUnit[] ch)
 			{
 				// Fills each slot of the caller's array with the next unit parsed from _data, so
 				// the array length decides how many units are read; the offset advances by each
-				// unit's consumed size.
+				// unit's consumed size. The no-argument form reads however many units are there.
 				short c = 0;
 				for (int i = 0; i < ch.length; i++)
 				{
@@ -225,4 +242,71 @@
 				return ch;
 			}
 
+		/**
+		* Reads every whole inner inquire unit packed in the payload.
+		* @return (SgmpInquireDataUnit[]) the units in payload order, empty when there are none
+		*/
+		public SgmpInquireDataUnit[] getInquireDataUnits()
+			{
+				List units = parseInquireDataUnits(-1, null);
+				return (SgmpInquireDataUnit[]) units.toArray(new SgmpInquireDataUnit[units.size()]);
+			}
+
+		/**
+		* Tells whether the payload is exactly a run of whole inner inquire units.
+		* @return (boolean) true when the units read end exactly at the end of the payload
+		*/
+		public boolean hasCompleteInquireDataUnits()
+			{
+				if (_data == null)
+				{
+					return false;
+				}
+				int[] end = new int[1];
+				parseInquireDataUnits(-1, end);
+				return end[0] == _data.length;
+			}
+
+		/**
+		* Walks the payload and parses the inner inquire units packed in it.
+		* @param max (int) most units to read, or a negative value for no limit
+		* @param end (int[]) when not null, slot 0 receives the offset where the walk stopped
+		* @return (List) the units read, in payload order
+		*/
+		private List parseInquireDataUnits(int max, int[] end)
+			{
+				List units = new ArrayList();
+				int c = 0;
+				if (_data != null)
+				{
+					while (c < _data.length && (max < 0 || units.size() < max))
+					{
+						SgmpInquireDataUnit u = new SgmpInquireDataUnit();
+						short used;
+						try
+						{
+							used = u.sgmpDataToHost(_data, c);
+						}
+						catch (ArrayIndexOutOfBoundsException e)
+						{
+							log.error("Error: Truncated inquire data unit at offset " + c + ".");
+							break;
+						}
+						// A unit that consumes nothing or runs past the payload ends the walk.
+						if (used <= 0 || (c + used) > _data.length)
+						{
+							log.error("Error: Invalid inquire data unit length at offset " + c + ".");
+							break;
+						}
+						units.add(u);
+						c += used;
+					}
+				}
+				if (end != null)
+				{
+					end[0] = c;
+				}
+				return units;
+			}
+
 }
